The service manager knows whether the app is sleeping (no activity started), but only when asked. Parts of the app that must react when the app goes to the background or comes back, such as pausing or resuming work, have to poll it and can miss the moment it changes. It should be possible to register to be told once when the app falls asleep and once when it wakes up. A screen rotation, where one activity is stopped and replaced by a new copy of itself, should not count as going to sleep and waking up again.

Today the sleep state is a counter, startedActivities, kept by the private SleepTracker lifecycle callbacks. onActivityStarted increments it under the manager's lock, and onActivityStopped decrements it if it is above zero. isSleeping returns true when the counter is zero. That is the whole feature: it is a state you can read, and nothing happens when it changes. The notification strategy for push messages reads it through isSleeping at the moment a message arrives, and that works because it only needs the current value.

Anything that wants to act on the change itself has no hook. It would have to poll isSleeping or register its own lifecycle callbacks and count activities again, which repeats what the manager already does. The manager already has a model for this next to it: the beacons dispatcher keeps a CopyOnWriteArrayList of listeners and tells them about each start and stop. Sleep deserves the same shape, so I add a small public listener interface with onSleep and onWakeUp, a CopyOnWriteArrayList of such listeners, and add and remove methods written like the beacons ones: null and duplicates are ignored on add, and remove simply removes.

The transitions are the interesting part. Wake-up is the step of the counter from zero to one in onActivityStarted, and sleep is the step from one to zero in onActivityStopped. Every other start or stop leaves the app in the same state and must tell nobody. With two activities, starting A takes the counter from 0 to 1 and listeners get onWakeUp. Starting B on top takes it to 2 and nothing is sent. Stopping A takes it to 1, again with nothing sent, and stopping B takes it to 0 and sends onSleep. Under the present lines the same sequence changes the counter the same way and sends nothing at all. The counting itself stays exactly as it is, so isSleeping gives the same answers as before.

I decide whether a transition happened inside the synchronized block, using the counter value right after the change, and call the listeners after the lock is released. That is the pattern startBeaconsDispatcherService and stopBeaconsDispatcherService follow: a listener that calls back into the manager, for example isSleeping or flushReplications, must not run while this thread holds the monitor in the middle of a callback, and a slow listener must not block other threads that are waiting on the manager. Lifecycle callbacks arrive on the main thread one after another, so the order of sleep and wake notifications follows the order of the lifecycle events even though they are sent outside the lock.

A stop that arrives while the counter is already zero is left as a no-op. The existing guard against going negative stays, and such a stop cannot be a transition, so the flag that says whether to notify starts as false and is only set inside that guard.

Configuration changes need care. When the device rotates, the only started activity is stopped and destroyed, and a new instance is created and started. The counter goes from 1 to 0 and back to 1. If I treated that literally, every rotation would send onSleep followed at once by onWakeUp, and a listener that pauses replication or beacon work on sleep would stop and restart it for nothing. Activity.isChangingConfigurations tells me, during onActivityStopped, that the activity is being recreated. So when the counter reaches zero, I record that fact in a new field and send onSleep only if it is false. The next start then takes the counter back to one and checks the same field: if a configuration change is in progress, it clears the field and sends no onWakeUp. A listener therefore sees neither half of a rotation, and what it sees stays paired.

The new field is read and written only inside synchronized (ServiceManager.this), like the counter. I clear it on every start and not only on the zero-to-one start. It can only be true after the counter reached zero, and the next start is the one that brings the counter back to one. Clearing it unconditionally keeps the rule simple and means it can never stay set by mistake.

One consequence I accept: between the stop and the start of a rotation, the counter is zero, so isSleeping returns true for that moment, just as it does now. I keep isSleeping tied to the counter and do not try to hide that gap, because changing what isSleeping returns would change what the push notification handling does today, and this task does not ask for that. The listeners follow the user-visible idea of sleeping, and the polled value keeps its current meaning. If an app were stopped for a configuration change and the recreated activity never started, listeners would not get onSleep. That does not happen in a normal recreation, so I do not add a timer for it.

A listener registered while the app is already awake is not told onWakeUp right away. It only hears about transitions from then on. This matches the beacons listeners, which are not told the current dispatcher state when they are added either. A caller that needs the current state can ask isSleeping once when it registers. I say this in the interface comment so nobody expects to get the current state replayed. The class comment also gets a line saying that listeners are told when the app falls asleep and when it wakes up, but not when an activity is only recreated for a configuration change, because the current description of sleeping reads as a plain flag.

No caller has to change. The new interface and methods are additions, the constructor still registers the same tracker, and neither getInstance, flushReplication nor any beacons method changes behaviour. The package-private constructor that takes an Application stays as it is, and passing null still simply skips tracking, in which case no sleep notifications ever come. That is consistent, since the counter never moves then.

A test should drive the tracker through Robolectric activity controllers on the application the existing tests already use. It should check that a single activity started and stopped gives exactly one onWakeUp and then one onSleep, that a second activity started and stopped while the first is visible produces nothing, and that recreating an activity, which makes isChangingConfigurations true on the old instance, produces neither call. It should also check that a stop with no matching start changes nothing and notifies nobody, and that a removed listener is no longer called.

@@ -18,7 +18,9 @@
 
 /**
  * The app's background work seen from the screens and scripts:
- * - sleeping: no activity of the app is started (the app is in the background);
+ * - sleeping: no activity of the app is started (the app is in the background); listeners are
+ *   told when the app falls asleep and when it wakes up (not when an activity is only recreated
+ *   for a configuration change);
  * - replication: flush requests for the active event's replication streams, handed to the
  *   Replicator of the database layer; requests made while none is registered are kept (once per
  *   stream) and handed over when it registers;
@@ -53,12 +55,25 @@
         void onBeaconsDispatcherStopped();
     }
 
+    /**
+     * Told when the app falls asleep (its last started activity stops) and when it wakes up (an
+     * activity starts while none was). A listener is only told of the changes made after it is
+     * added: use isSleeping() for the current state.
+     */
+    public interface SleepListener {
+        void onSleep();
+
+        void onWakeUp();
+    }
+
     private static ServiceManager instance;
 
     private final Set<ReplStreamType> pendingFlushes = EnumSet.noneOf(ReplStreamType.class);
     private final List<BeaconsDispatcherListener> beaconsListeners = new CopyOnWriteArrayList<>();
+    private final List<SleepListener> sleepListeners = new CopyOnWriteArrayList<>();
     private Replicator replicator;
     private int startedActivities;
+    private boolean restartingForConfigurationChange;
     private boolean beaconsDispatcherStarted;
 
     @VisibleForTesting
@@ -80,6 +95,16 @@
      */
     public synchronized boolean isSleeping() {
         return startedActivities == 0;
+    }
+
+    public void addSleepListener(SleepListener listener) {
+        if (listener != null && !sleepListeners.contains(listener)) {
+            sleepListeners.add(listener);
+        }
+    }
+
+    public void removeSleepListener(SleepListener listener) {
+        sleepListeners.remove(listener);
     }
 
     // ---- replication
@@ -205,18 +230,36 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            final boolean wokeUp;
             synchronized (ServiceManager.this) {
                 startedActivities++;
+                wokeUp = startedActivities == 1 && !restartingForConfigurationChange;
+                restartingForConfigurationChange = false;
+            }
+            if (wokeUp) {
+                for (SleepListener listener : sleepListeners) {
+                    listener.onWakeUp();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            boolean fellAsleep = false;
             synchronized (ServiceManager.this) {
                 if (startedActivities > 0) {
                     startedActivities--;
+                    if (startedActivities == 0) {
+                        restartingForConfigurationChange = activity.isChangingConfigurations();
+                        fellAsleep = !restartingForConfigurationChange;
+                    }
                 }
             }
+            if (fellAsleep) {
+                for (SleepListener listener : sleepListeners) {
+                    listener.onSleep();
+                }
+            }
         }
 
         @Override
